The My Music tests can put playlists onto the device, but they cannot read back what the app itself writes to the media provider. A test that creates, renames, reorders or edits a playlist through the screens can only check what the lists show. It cannot check that the device's playlist table and member rows really hold the result. The shared fixture should let a test read the device's playlists by name, and a playlist's members in play order, as ids and as song titles. Then checks can target what other apps on the device will see.

The fixture already writes to the media provider. It adds audio rows the way the scanner would, and addPlaylist inserts a playlist row plus one member row per audio id, with play_order running from 1. Every read of the provider goes through the app under test. The only way a test learns what ended up on the device is to open My Music and look at the list views through tabList. So a test that drives the app through "add to playlist" or the edit screen checks the app's view of its own writes. It never checks the stored rows that other apps, and the next launch, depend on.

That gap matters because these edits are exactly where list and store can drift apart. The app may show a reordered list while the member rows keep the old play_order. It may also show one playlist where two rows with the same name exist. Both mistakes show up only in the provider, so the fixture needs a read path that goes around the app.

I want four things for subclasses. They need the names of all playlists on the device, and the id of the one playlist with a given name. They also need a playlist's member audio ids in play order, and the same members as titles. Titles make assertions readable: a test can compare against an array built from TITLES instead of juggling songIds. Going from an id back to a title only needs songIds, because that array holds the id of each song this fixture put on the device, at the same index as its title.

The reads go through app().getContentResolver().query against MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, and against the members URI for a playlist id. Setup already registers DeviceMediaStore for the "media" authority, so these queries reach the same provider addPlaylist writes to. I keep the queries as plain as possible: a projection, with no selection and no sort order. The app's own queries probably already use projections on this provider. I am less sure the test provider honours every selection or sort expression, and I don't want the readers to hinge on that. So the name filter and the play_order sort run in Java over every row. The playlist table in a test holds a handful of rows, so the cost is nothing.

For members I read both audio_id and play_order, and sort the pairs by play_order with Long.compare. I don't use a map keyed by play_order, because two members with the same play_order would collapse into one. That is exactly the kind of broken state a test should still see. After a stable sort, equal play_orders keep the order in which the provider returned them. The duplicate survives and the result still comes out deterministic.

The id lookup has two failure cases, and both should fail loudly instead of returning something a test might compare against by accident. No playlist with the name throws an AssertionError naming it. A second playlist with the same name throws too. A save that duplicates the playlist instead of updating it is a plausible bug, and silently taking the first match would hide it. The name list comes back sorted, so a test can compare it against a fixed list without depending on the provider's row order. The title lookup throws when an id is not one of songIds. That fits the Ring row, whose id the fixture never keeps, and any stray id the app might write.

Two small private helpers hold the repetition. One builds the members URI from a playlist id. addPlaylist uses it too, so both the write and the read path name that URI the same way. The other runs a projection-only query. Cursors are closed by try-with-resources, which Cursor allows as a Closeable. The new imports are Cursor, ArrayList, Collections and List. I give the public-facing helpers a "device" prefix, for example devicePlaylistId and devicePlaylistTitles. LocalPlaylistsTest already has its own row helper, and AppTest probably has more plain names. The prefix keeps clear of any of those, and makes clear these read the provider and not the screen.

Take addPlaylist("Twice", songIds[0], songIds[0]), as one of the playlist tests does. Today that test can only look at the list. With the readers, devicePlaylistMembers on the returned id gives two entries, both songIds[0], in play_order 1 and 2. devicePlaylistTitles gives "Amber Road", "Amber Road". If the app then removes the second member through the edit screen, the provider should hold a single member row, and the titles should read just "Amber Road". A removal that deletes no row, or both rows deleted by audio id, becomes visible as a two-element or empty array.

As a second example, take addPlaylist("Mix") with no members, followed by nothing else. devicePlaylistNames gives the single name "Mix", devicePlaylistId("Mix") gives the id addPlaylist returned, and devicePlaylistMembers gives an empty array. devicePlaylistId("Chill") on that device throws with "no playlist named Chill", instead of returning a made-up id.

Nothing existing changes behaviour. addPlaylist inserts the same values into the same URI; only the URI is built by the shared helper. TITLES, songIds, songFiles, openMyMusic, tabList, menuItem, pickFromRowMenu and waitUntilPlaying keep their signatures and results, so the subclasses compile and run as they do. The class comment gains a sentence about reading the device back, so it still describes the fixture fully.

Tests that use these readers should pin down a few things. A playlist created from the songs tab ends up as exactly one row with the chosen name. Its members follow the order the user picked. A reorder in the edit screen changes play_order and not just the list. A removal drops exactly one member row even when the same song appears twice. Those checks belong in the subclasses. This change only provides the means to make them against the device itself.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device of the My Music tests: the media provider with music files on external storage (small PCM WAV files
  * made here and entered as the media scanner enters them), the storage permission the user granted, and the steps a
- * user takes there.
+ * user takes there. The playlists and members the app writes to the media provider can be read back from the device
+ * itself, past the app, so tests can check what other apps on the device will see.
  */
 public abstract class DeviceMusicTest extends AppTest {
 
@@ -79,9 +84,81 @@
             ContentValues member = new ContentValues();
             member.put("audio_id", audioIds[i]);
             member.put("play_order", i + 1);
-            app().getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
+            app().getContentResolver().insert(membersUri(id), member);
         }
         return id;
+    }
+
+    /** The names of all playlists the media provider holds, sorted. */
+    protected List<String> devicePlaylistNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = deviceRows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", "name")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The id of the one playlist the media provider holds with this name; none or several fail the test. */
+    protected long devicePlaylistId(String name) {
+        long found = -1;
+        try (Cursor cursor = deviceRows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", "name")) {
+            int id = cursor.getColumnIndexOrThrow("_id");
+            int names = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(names))) {
+                    if (found != -1) {
+                        throw new AssertionError("two playlists named " + name);
+                    }
+                    found = cursor.getLong(id);
+                }
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no playlist named " + name);
+        }
+        return found;
+    }
+
+    /** The audio ids of the playlist's member rows on the device, in play order; equal play orders all stay. */
+    protected long[] devicePlaylistMembers(long playlistId) {
+        List<long[]> rows = new ArrayList<>();
+        try (Cursor cursor = deviceRows(membersUri(playlistId), "audio_id", "play_order")) {
+            int audioId = cursor.getColumnIndexOrThrow("audio_id");
+            int playOrder = cursor.getColumnIndexOrThrow("play_order");
+            while (cursor.moveToNext()) {
+                rows.add(new long[]{cursor.getLong(playOrder), cursor.getLong(audioId)});
+            }
+        }
+        Collections.sort(rows, (a, b) -> Long.compare(a[0], b[0]));
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i)[1];
+        }
+        return ids;
+    }
+
+    /** The titles of the playlist's members on the device, in play order. */
+    protected String[] devicePlaylistTitles(long playlistId) {
+        long[] ids = devicePlaylistMembers(playlistId);
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            titles[i] = deviceTitle(ids[i]);
+        }
+        return titles;
+    }
+
+    /** The title of the song put on the device here with this id; any other id fails the test. */
+    protected String deviceTitle(long audioId) {
+        for (int i = 0; i < songIds.length; i++) {
+            if (songIds[i] == audioId) {
+                return TITLES[i];
+            }
+        }
+        throw new AssertionError("no song of the device with id " + audioId);
     }
 
     /** The list of the My Music tab at this position once it shows rows. */
@@ -117,4 +194,14 @@
     protected void waitUntilPlaying(File file) {
         waitUntilPlaying(file.getAbsolutePath(), file.getName());
     }
+
+    /** The media provider's rows at this uri with these columns, in the provider's own order. */
+    private Cursor deviceRows(Uri uri, String... columns) {
+        return app().getContentResolver().query(uri, columns, null, null, null);
+    }
+
+    /** Where the media provider keeps the member rows of this playlist. */
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
 }
